The home "latest" tab has a banner pager whose field is named for auto-scrolling, but nothing ever moves it. The banner sits on its first page until the user swipes it, so later promotions are rarely seen.

The banner should advance to the next page on its own every few seconds and wrap back to the first page after the last. It should pause while the user drags it and resume once the pager settles. It should only run while this tab is resumed and actually shown, and never when there is a single page or no pages.

Today the banner is a plain ViewPager stored in autoScrollViewPager. In initNormalView the fragment sets the current item to 0, keeps four pages alive on each side and installs OnPagerChangeListeneriml, which only moves the indicator dots. setupViewPager attaches pageAdapter once it has a page list. Nothing in the fragment ever calls setCurrentItem after that, so the banner only moves when someone swipes it. The name promises behaviour the class never delivers, and this is the gap I want to close.

The timing needs a main-thread scheduler, and the file already has one: the static handler used for the delayed dialog dismiss and the footer hide. I would rather reuse it than create a Timer or a second Handler. The important point is to post one named Runnable instance, autoScrollRunnable, and remove only that instance with handler.removeCallbacks. That way starting and stopping the banner never touches the dialog and footer runnables queued on the same shared handler. onDestroy still calls removeCallbacksAndMessages(null), which now also clears a pending banner step. I will extend its comment to say so.

I keep the control in two small methods. startAutoScroll first removes any pending step and then posts a fresh one after AUTO_SCROLL_INTERVAL (4 * 1000 ms), so calling it again just restarts the wait and there is never more than one step queued. It queues nothing unless three things hold: the fragment is resumed, getUserVisibleHint() is true, and the pager has an adapter whose getCount() is above 1. stopAutoScroll only removes the runnable.

I read the count from autoScrollViewPager.getAdapter() rather than pageAdapter.getPageList(). That keeps the check tied to what the pager actually shows, and the adapter is only present after setupViewPager attached it.

The step itself lives in advanceBanner. It computes next as (current + 1) % count. Forward moves animate, and the wrap from the last page to page 0 jumps without animation, so the pager does not slide back across every page. Afterwards it calls startAutoScroll again. With three pages and the pager on page 1, the step moves smoothly to page 2. On page 2 it jumps straight to page 0. With one page, or before setDatas has supplied any, nothing is queued at all. Under the present code, all of these cases simply stay on the page they are on.

User drags must not fight the timer. My first thought was a touch listener on the pager. But a tap lands on the page's ImageView, which has its own click listener, and a ViewGroup's own touch listener is not reliably offered ACTION_DOWN when a child takes the gesture. The scroll state reported through OnPageChangeListener is the dependable signal. So onPageScrollStateChanged stops the timer on SCROLL_STATE_DRAGGING and restarts it on SCROLL_STATE_IDLE. Restarting on idle also means the interval is counted from when a page settles, both after a user fling and after an animated automatic step.

The wrap uses setCurrentItem without animation and probably reports no scroll state change, because the pager is already idle. That is why advanceBanner reschedules itself instead of relying only on the idle callback. Because startAutoScroll always removes before posting, the double scheduling in the animated case is harmless.

OnPagerChangeListeneriml is a static nested class. It reaches the dots through the static tipsGroup, so it has no path to the fragment. I give it a constructor that takes the fragment and keeps it in a WeakReference, which the file already imports for its ViewHolder. The pager then never keeps the fragment alive. The listener returns quietly if the reference has been cleared. The one construction site in initNormalView passes this. The class is private, so no other code depends on its constructor. The dot-switching switch in onPageSelected stays as it is, and I extend the class comment to describe the new duty.

For the lifecycle, I add onResume, which marks the fragment as resumed and calls startAutoScroll. onPause clears the mark and calls stopAutoScroll before its existing aCache handling. I track this with a plain boolean field, resumed, rather than isResumed(). The exact moment the support library flips its own resumed state relative to the onResume callback differs between versions, and I do not want the first start to depend on that.

setupViewPager calls startAutoScroll right after setAdapter. Data that arrives through onEventMainThread and setDatas after the fragment is already resumed therefore starts the banner without waiting for another lifecycle callback. When no adapter is attached, nothing new runs.

The tab host obtains this fragment through a shared newInstance and sets its position, and it is probably a fragment pager adapter. Such adapters keep neighbouring tabs resumed and signal the visible one through setUserVisibleHint. Without handling that, a banner on an off-screen tab would keep turning and loading images. I override setUserVisibleHint to call super, then start or stop. startAutoScroll already refuses when the hint is false. The override can run before onCreate or before any view exists. In that case start bails out on the resumed flag or the null pager, and stop merely removes a runnable that is not queued.

The fragment can get a new view from onCreateView, for example after returning from the back stack. Because the runnable reads the autoScrollViewPager field each time it runs, it always works on the current pager. onPause always comes before the old view is torn down, so no step runs against a detached pager. The indicator still only knows five dots. On a longer banner, automatic steps past page 4 leave the last dot checked, which is exactly what a manual swipe does today, so I leave that alone. Tapping a banner page still opens the detail screen for the index captured in setupPageUI.

A test should pin several things down. After data with three banner pages arrives and the fragment is resumed and visible, advancing the main looper by the interval moves the pager from 0 to 1. From the last page, the next step lands on 0. A single-page banner never moves. After setUserVisibleHint(false), or after pausing, the page no longer changes. A drag holds the page until the pager is idle again. It should also check that the pending dialog dismiss posted by setupView still fires after the banner is stopped, since only the banner runnable may be removed.

The top-of-file summary currently describes only a swipeable pager, so I will add a sentence there about the automatic advance and when it pauses.

@@ -6,7 +6,9 @@
  * banners to HomeBasePageAdapter and list items to HomeLatestListAdapter through setDatas. The
  * flag field stops overlapping requests: it is cleared when a request goes out and set again when
  * a result is applied. Pull-down refresh resets the lastId cursor to 0, and scrolling to the
- * bottom asks for more items after the id of the last one shown.
+ * bottom asks for more items after the id of the last one shown. While the tab is resumed and
+ * visible, the banner also advances by itself every few seconds, wrapping after the last page and
+ * pausing while the user drags it.
  */
 package cn.pritera.plugin.mainapk.index.fragment.mainfragment;
 
@@ -123,6 +125,24 @@
      */
     private static RadioGroup tipsGroup;
     private View footerView;
+    /**
+     * Time a banner page stays on screen before the pager moves on by itself.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 4 * 1000;
+    /**
+     * Set between onResume and onPause; the banner only turns by itself while it is true.
+     */
+    private boolean resumed = false;
+    /**
+     * Moves the banner one page forward and queues itself again; it is posted and removed only
+     * through startAutoScroll and stopAutoScroll, so at most one copy is pending on the handler.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+        }
+    };
 
 
     public LatestFragment() {
@@ -213,7 +233,9 @@
         // Keeps up to four pages on each side alive, so a banner of five pages never rebuilds its
         // views while swiping.
         autoScrollViewPager.setOffscreenPageLimit(4);
-        autoScrollViewPager.setOnPageChangeListener(new OnPagerChangeListeneriml());
+        // The listener also pauses and restarts the automatic banner turning, so it needs this
+        // fragment.
+        autoScrollViewPager.setOnPageChangeListener(new OnPagerChangeListeneriml(this));
 
 
     }
@@ -324,11 +346,63 @@
     private void setupViewPager() {
 
         // The pager gets its adapter only once the adapter has a page list; before setDatas
-        // supplies one, this does nothing.
+        // supplies one, this does nothing. Once attached, the banner starts advancing on its own.
         if (autoScrollViewPager != null && pageAdapter != null &&
                 pageAdapter.getPageList() != null) {
             autoScrollViewPager.setAdapter(pageAdapter);
-        }
+            startAutoScroll();
+        }
+    }
+
+
+    /**
+     * Queues the next automatic page change. Any change already pending is dropped first, so
+     * calling this again simply restarts the wait. Nothing is queued unless the fragment is
+     * resumed, its tab is the one the user sees, and the pager holds more than one page.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+
+        if (!resumed || !getUserVisibleHint()) {
+            return;
+        }
+
+        if (autoScrollViewPager == null || autoScrollViewPager.getAdapter() == null
+                || autoScrollViewPager.getAdapter().getCount() <= 1) {
+            return;
+        }
+
+        handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+    }
+
+
+    private void stopAutoScroll() {
+        // Only the banner runnable is removed; dialog and footer runnables on the shared handler
+        // stay queued.
+        handler.removeCallbacks(autoScrollRunnable);
+    }
+
+
+    private void advanceBanner() {
+        if (autoScrollViewPager == null || autoScrollViewPager.getAdapter() == null) {
+            return;
+        }
+
+        int count = autoScrollViewPager.getAdapter().getCount();
+        if (count <= 1) {
+            return;
+        }
+
+        int current = autoScrollViewPager.getCurrentItem();
+        int next = (current + 1) % count;
+
+        // Moving forward animates; wrapping from the last page back to the first jumps straight
+        // there instead of sliding back across every page.
+        autoScrollViewPager.setCurrentItem(next, next > current);
+
+        // The jump back to the first page may report no scroll state change, so the next step is
+        // queued here as well as when the pager settles.
+        startAutoScroll();
     }
 
 
@@ -739,6 +813,19 @@
     }
 
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Neighbouring tabs can stay resumed in the tab pager, so visibility decides whether this
+        // banner keeps turning while another tab is shown.
+        if (isVisibleToUser) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+
     private void addListener() {
         try {
             errorLayout.setOnClickListener(new View.OnClickListener() {
@@ -809,7 +896,19 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the banner back up after the fragment was paused.
+        resumed = true;
+        startAutoScroll();
+    }
+
+
+    @Override
     public void onPause() {
+
+        resumed = false;
+        stopAutoScroll();
 
         // The cache is dropped when the fragment pauses; ACache.get in onCreate is the only place
         // it is obtained again.
@@ -839,7 +938,7 @@
         }
 
         // The handler is static, so this clears pending dialog and footer runnables queued by
-        // every instance, not just this one.
+        // every instance, not just this one, along with any pending automatic banner step.
         handler.removeCallbacksAndMessages(null);
 
     }
@@ -1048,9 +1147,17 @@
 
     /**
      * Keeps the indicator dots in step with the pager: pages 0 to 4 each check one of five radio
-     * buttons, and any higher page leaves the current dot checked.
+     * buttons, and any higher page leaves the current dot checked. It also pauses the automatic
+     * page change while the user drags the banner and restarts the wait once the pager settles.
+     * The fragment is held weakly so the pager never keeps it alive.
      */
     private static class OnPagerChangeListeneriml implements ViewPager.OnPageChangeListener {
+        private final WeakReference<LatestFragment> fragmentReference;
+
+        OnPagerChangeListeneriml(LatestFragment fragment) {
+            fragmentReference = new WeakReference<LatestFragment>(fragment);
+        }
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
@@ -1084,6 +1191,16 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            LatestFragment fragment = fragmentReference.get();
+            if (fragment == null) {
+                return;
+            }
+
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                fragment.stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                fragment.startAutoScroll();
+            }
         }
     }
 
